The monthly package result can only give its expiry date as numbers joined by dashes, such as 2018-5-3. A screen that wants the date in ordinary Chinese wording, 2018年5月3日, has to take that string apart and rebuild it, and every such screen repeats the work. Please let the result supply the Chinese form itself, with leading zeros dropped as in the dashed form. If a full year, month and day cannot be obtained, it should give an empty string. The existing dashed string and the serialized JSON must stay as they are.

Today getRDayStr does two jobs in one body. It formats et through TimeUtil.getYMDHms, cuts off everything from the first space, splits the rest on dashes and drops a leading zero from a part. In the same loop it also glues the parts back together with "-" in a StringBuilder. The clean parts exist only for a moment inside that loop, and the one thing that comes out is the dashed string.

That is the whole cause of the gap. Nothing in the date work is tied to a dashed output except the few lines that append to the builder. A caller who wants 2018年5月3日 has to split the returned string on the same character that was just put in, and then decide alone what to do when it does not hold three pieces. UserBizInfo hands this result object out through getChargeRingVipResult, so the result is a natural place for any screen to ask for the wording.

I want to separate getting the parts from joining them. The try block becomes the body of a private helper, splitRDay, which returns the cleaned parts as a String array. getRDayStr then joins them with dashes, and a new getter, getRDayCnStr, follows each part with its unit. The two forms cannot drift apart, because they read the same parts.

The obvious shortcut is to have the new getter call getRDayStr and replace characters. That needs different text for the first dash, the second dash and the end, and it makes one display format depend on the spelling of another. A second copy of the parsing is worse, since the space handling and the zero handling would then live twice. A general pattern argument would offer more freedom than anyone needs here and would push the wording back to the callers.

With a typical value, suppose the formatted time is "2018-05-03 10:20:30". The first space is at index 10, so the day part is "2018-05-03" and the split gives "2018", "05" and "03". The zero handling turns the last two into "5" and "3". The present code returns "2018-5-3". After the change getRDayStr returns the same "2018-5-3", and the new getter returns "2018年5月3日".

The failure path deserves the same care. If the formatted time were "2018-05-03" with no space, indexOf gives -1 and substring(0, -1) throws. Today the catch prints the stack trace and the untouched builder yields "". In the new shape the catch still prints the trace, the helper falls through to an empty array, and joining nothing yields "" again. The comment above the substring call speaks of the still-empty builder, which will no longer be there, so it has to describe the empty array instead.

The dashed join needs a close look, because its output must not move. The present loop adds a dash after every part but the last, while mine adds one before every part but the first. For any number of parts, including one or none, the two give the same text. The only theoretical difference is an exception halfway through the loop, which would now discard parts already handled. I see nothing in the loop that could throw there, since pos comes from indexOf on the same string.

The Chinese form is stricter about its input. Units only make sense when there are exactly a year, a month and a day, so the getter compares the number of parts with the number of units and returns "" when they differ. If the text were "2018-05 10:20", the dashed string would be "2018-5" as it is now, while the new getter would give "". Half a date with units would look like a real answer, and an array index beyond the units would throw, so an empty string is the safer result.

Serialization is the other trap. A public method whose name starts with get is picked up by fastjson as a property, and the comment at the top of the file promises that only raw fields are written. The new getter therefore needs the same JSONField(serialize = false) that getRDayStr carries. The helper is private and does not have a getter name, so it needs no annotation. That opening comment also counts three derived views, which becomes wrong and must say four.

The units go into a private static array in order, next to the other constants, so the getter stays a plain loop. Chinese text already stands in the comments here, but string literals depend on the compiler reading the source in the right encoding. The build probably uses UTF-8 already; that is worth checking once. QueryPayRingVipParams only creates the result and assigns its public fields, so it compiles and behaves as before.

A test should pin down both strings for the same et, choosing a day and month below ten so that the zero handling shows. It should build the expected moment in the default time zone, as the formatting probably uses that. Another case should use a two-digit month and day, such as 2018-12-10, where the trailing zero must survive and the new form must read 2018年12月10日. A last one should serialize a result with fastjson and check that no key for either date string appears.

@@ -1,5 +1,6 @@
 /*
- * Holds the monthly package status and exposes three derived views: a formatted expiry date,
+ * Holds the monthly package status and exposes four derived views: the expiry date joined by
+ * dashes, the same expiry date written with Chinese units,
  * whether the user is a VIP, and whether the registration prompt should show. The derived getters
  * are marked serialize = false, so fastjson output contains only the raw fields.
  */
@@ -24,6 +25,10 @@
     public static final int CHARGIN_RING_VIP = 1;
     public static final long serialVersionUID = -8927739413193462068L;
     /**
+     * 失效日期中文格式的单位，依次对应年、月、日
+     */
+    private static final String[] RDAY_UNITS = {"年", "月", "日"};
+    /**
      * ### 包月状态: 0 非包月, 1 包月
      */
     public int paysts;
@@ -46,7 +51,42 @@
      */
     @JSONField(serialize = false)
     public String getRDayStr() {
+        String[] dateParts = splitRDay();
         StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dateParts.length; i++) {
+            if (i > 0) {
+                sb.append("-");
+            }
+            sb.append(dateParts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取失效日期，格式为去掉前导0的x年x月x日
+     *
+     * @return 无法得到完整的年、月、日时返回空字符串
+     */
+    @JSONField(serialize = false)
+    public String getRDayCnStr() {
+        String[] dateParts = splitRDay();
+        // Units only fit a complete date, so anything but year, month and day gives no text.
+        if (dateParts.length != RDAY_UNITS.length) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dateParts.length; i++) {
+            sb.append(dateParts[i]).append(RDAY_UNITS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将失效日期拆分为去掉前导0的年、月、日
+     *
+     * @return 依次为年、月、日，解析失败时返回空数组
+     */
+    private String[] splitRDay() {
         try {
             // Only the part before the first space of the formatted time is used, and it is then
             // split on dashes.
@@ -54,7 +94,7 @@
             if (StringUtil.isNotEmpty(strDay)) {
                 int tNum = strDay.indexOf(" ");
                 // With no space, indexOf returns -1 and substring throws. The catch below then
-                // returns the still-empty builder as an empty string.
+                // leads to the empty array, which both date getters turn into an empty string.
                 String dayPart = strDay.substring(0, tNum);
                 if (StringUtil.isNotEmpty(dayPart)) {
                     String[] timePart = dayPart.split("-");
@@ -65,12 +105,8 @@
                                 int pos = timePart[i].indexOf("0");
                                 timePart[i] = timePart[i].substring(pos + 1);
                             }
-                            if (i == timePart.length - 1) {
-                                sb.append(timePart[i]);
-                            } else {
-                                sb.append(timePart[i]).append("-");
-                            }
                         }
+                        return timePart;
                     }
                 }
             }
@@ -78,7 +114,7 @@
             e.printStackTrace();
         }
 
-        return sb.toString();
+        return new String[0];
     }
 
     /**
